When the player comes back from the offer wall, nothing checks for newly earned crystals. A check happens only when game code happens to ask for one. The last transaction id is kept only in memory, so every restart starts reward checks from scratch. Failed checks are silently dropped. Repeated requests can also overlap.

Returning from the offer wall should trigger a reward check right away, and the transaction id should survive restarts. A failed check that follows a visit to the wall should tell the player, and a check already in progress should not be sent again.

The offer wall is opened from the Handler built in onCreate. On Param.SHOW_SPONSOR_PAY it gets an intent from SponsorPayPublisher and calls startActivityForResult with a bare 255. The activity never overrides onActivityResult, so that result goes nowhere. A player who completes offers and comes back sees no crystals until game code posts Param.GET_SPONSOR_PAY for some other reason. That is the central gap: the one moment we know the player may have earned something is the moment we ignore.

The second weakness is transactionId. It is a static String that starts as null and is set only inside RequestListener.onSPCurrencyDeltaReceived. The process can be killed at any point, and the next onCreate leaves it at null. Every first request after a restart then goes out with a null transaction id rather than the one the server last handed back. Judging from how the id is threaded through, the server probably treats null as "no history". Keeping the id across restarts makes requests continue where they left off, which is what passing it is meant to achieve.

Third, onSPCurrencyServerError is empty. When the check fails, the player gets no signal at all. That matters after a deliberate visit to the wall. When game code polls in the background, silence is probably what it wants, and I don't want to change that case.

Fourth, GET_SPONSOR_PAY fires requestNewCoins unconditionally. Once the return from the wall also triggers a check, two requests can easily overlap: one from the return and one from whatever scene posts GET_SPONSOR_PAY. Both would carry the same old transactionId, and both answers would be handled independently.

I am giving the request itself one home, a private method that both the handler case and the new onActivityResult call. It takes a flag saying whether a failure should be reported, and records when the pending request started. If a request started less than COIN_REQUEST_TIMEOUT_MS (30000 ms) ago and has not been answered, the new one is skipped. The handler case keeps its semantics of asking for coins since transactionId, but now goes through this method with reporting off. onActivityResult calls it with reporting on.

I considered a plain boolean "in flight" flag instead of a start time. The trouble is that if the SDK never calls back, a boolean would block reward checks for the rest of the activity's life. A start time with a timeout recovers by itself. Both listener methods reset the start time to 0, so an answered request never blocks the next one. For example, if a request starts at t = 1000 ms and another is asked for at t = 5000 ms, the gap of 4000 ms is below 30000 and the second is dropped. If nothing has answered by t = 40000 ms, the gap is 39000 and the request goes out. If an answer arrived at t = 3000 ms, the start time is already 0 and the request at t = 5000 ms goes straight through.

The request code becomes a named constant, OFFER_WALL_REQUEST_CODE, still 255. The value the wall is started with does not change, and onActivityResult compares against the same constant. In onActivityResult I deliberately ignore resultCode. The wall can close with RESULT_CANCELED even after the player finished offers elsewhere, and rewards are credited server-side anyway, so any return from the wall is a reason to check. super.onActivityResult is still called first.

For persistence I use a small SharedPreferences file with its own name and key, read through getSharedPreferences with Context.MODE_PRIVATE. I don't push the id through Save. Save.saveData is used here only with integer values such as Save.STONE, and the transaction id is a string. Adding a string slot to the game's own save format would also touch data other code depends on. A separate preferences file is additive: existing saves and the stone value are stored exactly as before. The id is loaded in onCreate right after Save.init(this), which is after the early return on a failed GlobalSession.init. If onCreate stops early, the id simply stays whatever it was, and no handler or game exists to send requests.

The success path keeps its order. transactionId is assigned before the positive-delta check, so a response with zero coins still advances it. It is now saved right after assignment. If the response carries a null id, the in-memory value becomes null as it does today, and I remove the stored key so memory and storage agree after a restart. Writing goes through SharedPreferences.Editor.commit, which exists on every API level this code targets, and the value is a short string. Crediting is untouched: only positive deltas are added to Param.stone and saved with Save.saveData, and the "you have got ...crystals" toast keeps its exact text.

The error path now resets the pending start time in every case. It shows a centred long toast only when the pending request asked for reporting. The toast follows the style of the existing ones, with Gravity.CENTER and Toast.LENGTH_LONG, and its text asks the player to check the network. Crystals and transactionId remain unchanged on error, as the listener's comment already promises. The reporting flag is stored per request, so a silent background check cannot cause a toast meant for a wall visit, or the reverse, unless its answer arrives after the timeout has let a newer request overwrite the flag. When a request is skipped because another is pending, the flag of the pending one stays, which is acceptable: the answer belongs to the earlier request. The callbacks probably arrive on the main thread, since the existing success path already shows a Toast directly from them. I rely on the same assumption and do not add extra posting.

Other things have to change alongside this. The file's header comment should say that rewards are checked when the offer wall closes and that the transaction id is kept across restarts. The javadoc on transactionId should no longer claim it is null until the first response after start-up. The comment on the handler's SHOW_SPONSOR_PAY case should point to onActivityResult instead of naming 255. The class comment on RequestListener should mention that either answer ends the pending request and that a reported failure shows a toast. The only new import is android.content.SharedPreferences.

Callers are unaffected. Help, Stats, Shop and the other scenes reach this class only through getContext and buyItem, and neither is touched. Billing, including _supportPurchase, checkPurchaseSupportted and buyItem, stays exactly as it is. The message codes handled by the Handler keep their meaning, and GET_SPONSOR_PAY still results in a request unless one is already pending.

A test should pin down several things. A result for request code 255 triggers exactly one requestNewCoins call, whatever the result code, and another request code triggers none. A second GET_SPONSOR_PAY inside 30000 ms of an unanswered request is skipped, while one after an answer or after the timeout goes through. The transaction id from a successful response is what the next onCreate loads, and a null id clears the stored value. An error after a wall visit shows the toast, an error after GET_SPONSOR_PAY does not, and neither changes Param.stone. A positive delta still adds to Param.stone and saves it, while a zero delta only advances the id.

@@ -4,7 +4,8 @@
  * or ends an online round when the activity pauses. Game code reaches the UI only through the
  * Handler built here, posting codes that show or hide ads, share, rate, open the offer wall,
  * request rewards, show toasts or check billing. Billing support counts as absent until a check
- * runs; offer-wall rewards are added to Param.stone and saved.
+ * runs; offer-wall rewards are added to Param.stone and saved. Rewards are checked again whenever
+ * the offer wall closes, and the latest offer-wall transaction id is kept across restarts.
  */
 package com.branerix.df2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,10 +69,31 @@
 	private RequestListener _requestListener = new RequestListener();
 
 	/**
-	 * Latest offer-wall transaction id, passed with each reward request; null until the first
-	 * successful response.
+	 * Latest offer-wall transaction id, passed with each reward request. Loaded from preferences
+	 * in onCreate and saved after each successful response; null until one has been received.
 	 */
 	private static String transactionId = null;
+
+	/**
+	 * Request code the offer wall is started with; its result triggers a reward check.
+	 */
+	private static final int OFFER_WALL_REQUEST_CODE = 255;
+
+	/** Preferences file and key under which transactionId survives restarts. */
+	private static final String OFFER_WALL_PREFS = "offer_wall";
+	private static final String OFFER_WALL_TRANSACTION_KEY = "latest_transaction_id";
+
+	/**
+	 * A reward request older than this no longer blocks a new one, in case its answer never
+	 * arrives.
+	 */
+	private static final long COIN_REQUEST_TIMEOUT_MS = 30000;
+
+	/** Start time of the reward request still waiting for an answer; 0 when none is. */
+	private long coinRequestStartedAt = 0;
+
+	/** Whether a server error for the pending reward request is shown to the player. */
+	private boolean reportCoinRequestError = false;
 
 	/**
 	 * True from onResume until onPause, so music restarts only when focus returns while the
@@ -169,16 +192,16 @@
 					DorneLio.showInterstitial(GameActivity.this, !Param.isShowAd);
 					break;
 				case Param.SHOW_SPONSOR_PAY:
-					// Opens the offer wall for the saved device id, with request code 255.
+					// Opens the offer wall for the saved device id; onActivityResult checks for
+					// rewards when it closes.
 					Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(GameActivity.this
 							.getApplicationContext(), Save.loadDeviceID());
-					startActivityForResult(intent, 255);
+					startActivityForResult(intent, OFFER_WALL_REQUEST_CODE);
 					break;
 				case Param.GET_SPONSOR_PAY:
-					// Asks for coins earned since transactionId; the result arrives in
-					// _requestListener.
-					SponsorPayPublisher.requestNewCoins(GameActivity.this.getApplicationContext(),
-							Save.loadDeviceID(), _requestListener, transactionId, "YOUR_SPONSORPAY_SECURITY_TOKEN", null);
+					// Asks for coins earned since transactionId unless a request is still pending;
+					// server errors stay silent here.
+					requestOfferWallCoins(false);
 					break;
 				case Param.SHOW_REPORT_CHEATER:
 					Toast toast = Toast.makeText(GameActivity.getContext(),
@@ -199,6 +222,8 @@
 		// Must run before new Game below, whose constructor reads saved data through
 		// Save.loadData.
 		Save.init(this);
+
+		transactionId = loadTransactionId();
 
 		Param.isMoreHighLight = DorneLio.hasNew(this);
 
@@ -323,6 +348,47 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result code, offers may have been completed on the wall, so check for
+		// rewards as soon as the player comes back and report a failed check.
+		if (requestCode == OFFER_WALL_REQUEST_CODE) {
+			requestOfferWallCoins(true);
+		}
+	}
+
+	/**
+	 * Asks the reward server for coins earned since transactionId; the result arrives in
+	 * _requestListener. Does nothing while an earlier request is still waiting for its answer,
+	 * unless it has waited at least COIN_REQUEST_TIMEOUT_MS.
+	 */
+	private void requestOfferWallCoins(boolean reportErrors) {
+		long now = System.currentTimeMillis();
+		if (coinRequestStartedAt != 0 && now - coinRequestStartedAt < COIN_REQUEST_TIMEOUT_MS)
+			return;
+		coinRequestStartedAt = now;
+		reportCoinRequestError = reportErrors;
+		SponsorPayPublisher.requestNewCoins(getApplicationContext(), Save.loadDeviceID(), _requestListener,
+				transactionId, "YOUR_SPONSORPAY_SECURITY_TOKEN", null);
+	}
+
+	/** Reads the transaction id saved with the last successful reward response, or null. */
+	private String loadTransactionId() {
+		SharedPreferences prefs = getSharedPreferences(OFFER_WALL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(OFFER_WALL_TRANSACTION_KEY, null);
+	}
+
+	/** Saves the transaction id; null clears the stored one, as it does in memory. */
+	private void saveTransactionId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(OFFER_WALL_PREFS, Context.MODE_PRIVATE).edit();
+		if (id == null)
+			editor.remove(OFFER_WALL_TRANSACTION_KEY);
+		else
+			editor.putString(OFFER_WALL_TRANSACTION_KEY, id);
+		editor.commit();
 	}
 
 	@Override
@@ -467,23 +533,31 @@
 	}
 
 	/**
-	 * Receives offer-wall reward results; server errors are ignored, leaving crystals and
-	 * transactionId unchanged.
+	 * Receives offer-wall reward results. Either answer ends the pending request; server errors
+	 * leave crystals and transactionId unchanged and are shown only for requests that asked so.
 	 */
 	private class RequestListener implements SPCurrencyServerListener {
 
 		// Reward server connection failed
 		public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
-
+			coinRequestStartedAt = 0;
+			if (reportCoinRequestError) {
+				Toast toast = Toast.makeText(GameActivity.this.getApplicationContext(),
+						"Could not check for offer rewards. Please check your network.", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 
 		// Reward server request successful
 		public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
+			coinRequestStartedAt = 0;
 
 			final int rewardCrystals = (int) response.getDeltaOfCoins();
-			// Stored before the check, so the next request continues from this transaction even
-			// when no coins were earned.
+			// Stored before the check, in memory and in preferences, so the next request continues
+			// from this transaction even when no coins were earned or the game restarts.
 			transactionId = response.getLatestTransactionId();
+			saveTransactionId(transactionId);
 			if (rewardCrystals > 0) {
 				// Only positive deltas are credited, added to Param.stone and saved at once.
 				Param.stone += rewardCrystals;
